The three-item limit on interest chips relies entirely on the count saved in preferences. If that count lags behind what is on screen, a category already showing three green chips still accepts a fourth. If the saved text is not a number, tapping a gray chip throws and takes the screen down. The limit should hold against the chips the user can see in the category as well as the saved count, and an unreadable saved count must not break the tap. Deselecting, and selecting with a correct saved count, should work as they do today.

When a gray chip is tapped, the listener reads `selectClassSize` from `SpUtils` as a String, with "0" as the default, converts it with `Integer.valueOf`, and allows the selection if the result is below 3. That single stored value decides everything. The beans, whose `getSelected()` value is what the header comment describes as the selected state, are never consulted for the limit, although they are what the user is looking at.

This goes wrong in two ways. The first is a stored count that is too low. The count is written by the parent adapter, not here, so it can be missing or behind when the beans arrive with selections already set; whether the parent seeds it for preselected items still has to be checked. Take a category with three beans at selected 1 and nothing stored. A tap on a fourth chip reads "0", 0 < 3 is true, the bean is set to 1 and the callback reports a new selection. The category now has four selected chips despite a limit of three.

The second is a stored text that is not numeric. With an empty string, `Integer.valueOf` throws a `NumberFormatException` inside the click handler, and nothing there catches it. The selection fails and the exception leaves the handler. Only the selecting branch is affected, because the deselecting branch sets the bean to 0 and calls back without reading the count at all.

I want the limit to use the larger of two numbers: the stored count and the number of selected beans in this adapter's own data. The stored count covers all categories, which one child adapter cannot know by itself, since the parent builds each child from a single item's second-level list. So I cannot simply replace it with a local count: with "3" stored and one chip selected here, a local count alone would wrongly permit another selection. The local count is a floor beneath it. If the stored total is right, it is at least as large as this category's share, so the maximum equals the stored value and the decision is what it is now.

For unreadable text I fall back to the local count. Treating it as zero would reopen the first problem, and treating it as a full limit would lock the user out of selecting anything. The fallback is weaker than a good total, because selections in other categories go uncounted until a readable value is stored, but it never lets this category pass three. I also leave the stored value alone: the parent owns that key, and writing a guess from here could fight with its own bookkeeping.

Under the new check the first example gives a maximum of 3 and 0, which is 3, and 3 < 3 is false, so the fourth chip is refused and no callback fires. With empty text and one chip selected, the count is 1 and the tap goes through. With "2" stored and two chips selected, the result is 2 and a third is accepted as before. The count is taken before the tapped bean is set to 1, so that bean does not count against itself. A bean counts as selected when its value is above 0, the same test the drawing uses.

The header comment says a new selection depends only on the stored count, and the comment in the listener says a non-numeric value throws; both stop being true and need rewording. A test should pin down four cases: three selected beans with "0" stored refuse a fourth, empty text does not throw, "3" stored with no selected beans here still refuses, and deselecting works whatever is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's sub-items as chips and toggles a chip's selection when it is tapped. The
  * selected state lives in each bean: any value above 0 draws the chip green with white text,
- * otherwise gray with dark text. A new selection is allowed only while the count stored in SpUtils
- * by the parent adapter is below three. Deselecting is always allowed.
+ * otherwise gray with dark text. A new selection is allowed only while fewer than three items are
+ * selected, going by the count stored in SpUtils by the parent adapter or by this category's own
+ * beans, whichever is larger. Deselecting is always allowed.
  */
 package com.quavonex.chazhijia.ui.loginModule.adapter;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class InterestChildAdapter extends BaseQuickAdapter<BusinessCat.ListBean.SecondlistBean,BaseViewHolder> {
+    // The most sub-items that may be selected at the same time.
+    private static final int MAX_SELECTED = 3;
     private CallBack mCallBack;
     public InterestChildAdapter(List<BusinessCat.ListBean.SecondlistBean> data) {
         super(R.layout.item_interest_child, data);
@@ -41,11 +44,9 @@
                     item.setSelected(0);
                     mCallBack.onCallBack(item.getId()+"",false);
                 }else{
-                    // The count is stored as a String with "0" as the default. Integer.valueOf
-                    // throws if the stored text is not numeric. For example, "3" gives 3 < 3
-                    // false, so the tap changes nothing except triggering the refresh.
-                    String size = (String)SpUtils.getParam("selectClassSize","0");
-                    if(Integer.valueOf(size)<3){
+                    // The tapped bean is still unselected here, so it is not part of the count.
+                    // At the limit the tap changes nothing except triggering the refresh.
+                    if(currentSelectedCount()<MAX_SELECTED){
                         item.setSelected(1);
                         mCallBack.onCallBack(item.getId()+"",true);
                     }
@@ -57,6 +58,26 @@
         });
     }
 
+    /**
+     * Returns the number of selected sub-items to hold against the limit. The stored count covers
+     * all categories but can lag behind the beans, so it never counts for less than the chips
+     * selected in this category. If the stored text is not numeric, only those chips count.
+     */
+    private int currentSelectedCount(){
+        int shown = 0;
+        for(BusinessCat.ListBean.SecondlistBean bean : getData()){
+            if(bean.getSelected()>0){
+                shown++;
+            }
+        }
+        String size = (String)SpUtils.getParam("selectClassSize","0");
+        try{
+            return Math.max(shown,Integer.parseInt(size));
+        }catch(NumberFormatException e){
+            return shown;
+        }
+    }
+
     public void setOnCallBack(CallBack CallBack){
         this.mCallBack = CallBack;
     }
